A game's screenshots are stored twice on the detail entity: as a String array and as a JSON array. Today nothing connects them. Filling one through its setter leaves the other empty or stale. The array getter and setter also share the caller's array, so later writes into it silently change the list.

Setting the screenshots either way should leave both forms describing the same list, and clearing one should clear both. The String array should be copied on the way in and on the way out. Screens that read one form while the loader fills the other should then show the same images.

The entity keeps screenshots in two fields. mImgs is a public String array. mDetailImgsJS is a private JSONArray, reachable only through getmDetailImgsJS and setmDetailImgsJS. The comment on mImgs already admits the problem: nothing in the class keeps the two in step. Both setters are plain assignments, so each touches only its own field. The loader fills the JSON form through setmDetailImgsJS, and the assessment screen reads it back through getmDetailImgsJS. Any code that reads getmImgs after that load gets null, because nobody derived the String form. The reverse also holds: setting mImgs leaves getmDetailImgsJS at null or at an older list.

The second weakness is aliasing. setmImgs keeps the caller's array, and getmImgs hands out the stored array itself, as their comments say. Once I make the two forms agree, that sharing would break the agreement again. Any write into the shared String array would change mImgs but not the JSONArray built from it. So the String array has to be copied when it comes in, and it should be copied when it goes out too. That way no outside write can desynchronise the pair.

The fix has each setter fill both fields. setmDetailImgsJS still stores the JSONArray reference exactly as given, so getmDetailImgsJS keeps returning what the loader passed. The assessment screen keeps getting the same object it gets today. setmDetailImgsJS also rebuilds mImgs from the array's entries. setmImgs stores a clone of the incoming array and builds a fresh JSONArray from that clone. getmImgs returns a clone, or null when nothing is stored. Two small private static helpers do the conversions, toImgArray and toImgJSArray, so neither setter repeats the loop.

I considered deriving one form lazily inside the getters instead. For example, getmImgs could build from mDetailImgsJS when mImgs is null. That breaks down when both have been set at different times, because the getter cannot know which is newer. Converting at write time makes the last setter call win, which is the only rule that is easy to state.

I also considered making mImgs private, so direct writes could not bypass the sync. That would break any code that reads or writes the public field, and names other files rely on must stay. Instead, the field comment will say plainly that a direct assignment skips the sync.

On the conversion itself, each entry of the JSONArray becomes its string form through optString. Entries for which isNull is true become null, so a JSON null does not turn into the text "null". A null JSONArray clears mImgs, and a null String array clears mDetailImgsJS, so clearing either form clears both. Going the other way, each String, including a null one, is appended with put, which keeps positions aligned with the array. I rely only on JSONArray's no-argument constructor, length, isNull, optString and put plus array clone, so no new import is needed.

One limit stays and I will document it rather than hide it. The JSONArray given to setmDetailImgsJS is still stored and returned by reference. A later change made through that shared JSONArray is visible from both sides, as before, but it does not flow into mImgs. Copying the JSONArray would change what getmDetailImgsJS returns, and the JSON screen depends on getting its array back. The comment on mDetailImgsJS will say this.

Here is one example. Suppose setmImgs receives {"a.png", "b.png"}. Today getmDetailImgsJS then still returns null. Afterwards it returns a JSONArray holding "a.png" and "b.png". If the caller then sets its own array's first slot to "z.png", getmImgs today reports "z.png". Afterwards it still reports "a.png", and the JSON form agrees with it.

A second example goes the other way. Suppose setmDetailImgsJS receives a JSONArray holding "x.jpg" and a null. Today getmImgs returns null. Afterwards it returns a two-element array, "x.jpg" followed by null, and getmDetailImgsJS returns the very same JSONArray that was passed in.

The class header, which claims every accessor is a plain read or write, and the comments on mImgs, mDetailImgsJS, getmImgs and setmImgs all become false, so each is rewritten. A test should check several things. Each setter must fill the other form with equal contents, and null must clear both. getmDetailImgsJS must return the identical reference passed in. Writes into the array given to setmImgs, or returned by getmImgs, must not change later reads. Null and JSON-null entries must become null, not "null".

@@ -4,7 +4,8 @@
  * instance starts with null references, 0 for mSort and mGnid, and false for mIsJump, and callers
  * fill it field by field. Most fields are public and can be set directly or through setters.
  * mPriceId, mIsJump and mDetailImgsJS are private and reachable only through their accessors.
- * Every accessor is a plain read or write with no validation.
+ * Accessors are plain reads and writes with no validation, except the two screenshot setters,
+ * which keep mImgs and mDetailImgsJS holding the same list.
  */
 package com.obtatec.gamehall.common.entity;
 
@@ -55,8 +56,9 @@
     public String mPayType;
     
     /**
-     * Screenshots appear twice, as this String array and as mDetailImgsJS, and nothing in this
-     * class keeps the two in step.
+     * Screenshots appear twice, as this String array and as mDetailImgsJS. setmImgs and
+     * setmDetailImgsJS each fill both, so the two describe the same list. Assigning this field
+     * directly bypasses that and leaves mDetailImgsJS as it was.
      */
     public String[] mImgs;
     
@@ -73,8 +75,9 @@
     public String mNewsubject;
     
     /**
-     * Set only through setmDetailImgsJS. The JSONArray reference is stored and returned as is, so
-     * changes made through either side are visible to the other.
+     * Set through setmDetailImgsJS, or rebuilt from the array passed to setmImgs. A JSONArray
+     * handed to setmDetailImgsJS is stored and returned as is, so changes made through either side
+     * are visible to the other, but such later changes do not reach mImgs.
      */
     private JSONArray mDetailImgsJS;
     
@@ -87,8 +90,13 @@
         return mDetailImgsJS;
     }
 
+    /**
+     * Stores imgsJS as is and refreshes mImgs from its entries, so both screenshot fields hold
+     * the same list. A null array clears both.
+     */
     public void setmDetailImgsJS(JSONArray imgsJS) {
         this.mDetailImgsJS = imgsJS;
+        this.mImgs = toImgArray(imgsJS);
     }
 
     public String getmPriceId() {
@@ -247,18 +255,20 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this entity's screenshot list.
+     * Returns a copy of the stored array, so writing into it leaves this entity's screenshot list
+     * and mDetailImgsJS untouched.
      */
     public String[] getmImgs() {
-        return mImgs;
-    }
-
-    /**
-     * Keeps the caller's array without copying, so later changes the caller makes to that array
-     * show up here too.
+        return mImgs == null ? null : mImgs.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's array and rebuilds mDetailImgsJS from it, so both screenshot
+     * fields hold the same list. A null array clears both.
      */
     public void setmImgs(String[] imgs) {
-        this.mImgs = imgs;
+        this.mImgs = imgs == null ? null : imgs.clone();
+        this.mDetailImgsJS = toImgJSArray(this.mImgs);
     }
 
     public String getmDownloadNum() {
@@ -303,5 +313,27 @@
     public void setmNewsubject(String newsubject) {
         mNewsubject = newsubject;
     }
+
+    private static String[] toImgArray(JSONArray imgsJS) {
+        if (imgsJS == null) {
+            return null;
+        }
+        String[] imgs = new String[imgsJS.length()];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = imgsJS.isNull(i) ? null : imgsJS.optString(i);
+        }
+        return imgs;
+    }
+
+    private static JSONArray toImgJSArray(String[] imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        JSONArray imgsJS = new JSONArray();
+        for (String img : imgs) {
+            imgsJS.put(img);
+        }
+        return imgsJS;
+    }
     
 }
